A MaterialInfo sent through a Parcel comes back incomplete. All the descriptive and download fields survive, but `uuid` and `extra` are never written, so the rebuilt object always has both null. That silently drops the material's uuid, which installing an asset depends on. It also drops the bgm, feed, prop and video ids carried in `Extra`. Anything handed between screens or components this way loses that information without warning. Every field, including a null or present `extra`, should survive a parcel round trip unchanged. The class comments should then describe the real behaviour.

Today `writeToParcel` writes sixteen values: four strings, a byte for `hasStar`, the int `id`, three longs, two more strings, an int, a byte for `isInDownload`, an int and two longs, ending with `videoCount`. The `MaterialInfo(Parcel)` constructor reads them back in the same order. Two public fields never appear on either side: `uuid` and `extra`. The header comment admits this, saying an instance rebuilt from a parcel has both null. That is a documented gap, not a mistake.

The gap matters for how the class is used. `installAssetFile` takes a material type, a uuid string and a MaterialInfo. Any code that builds that uuid argument from the info it was handed probably gets null if the info crossed a Bundle or Intent first. `setToolsSticker` in the dubbing camera view also receives a MaterialInfo. If that one was parceled on its way there, its `extra` is gone, along with the bgm id, bgm type, feed id, prop id and video id. Nothing fails loudly; fields just read as null afterwards. That is the worst kind of loss to track down.

`Extra` already knows how to parcel itself. It writes int, String, int, int, long and reads the same sequence back in its protected Parcel constructor. So the nested object needs no new format. The outer class only has to decide how to embed it and how to mark its absence, because `extra` is an optional reference and is frequently null.

I weighed three ways to embed it. The first is `dest.writeParcelable(extra, flags)` with `in.readParcelable(Extra.class.getClassLoader())`. That handles null on its own, but it writes the class name as a string for every instance and needs a class loader on the read side, which is more machinery than a nested class in the same file warrants. The second is `writeTypedObject`, but that ties the code to a newer API level than the file otherwise needs. The third is a plain presence marker followed by the fields. It is the smallest and most explicit option, and it matches how the file already encodes booleans with `writeByte`. I take the third.

To keep the marker logic in one place, I give `Extra` two package-level static helpers. `writeOptional(Parcel, Extra, int)` writes a byte 0 for null. Otherwise it writes a byte 1 and then delegates to the extra's own `writeToParcel`. `readOptional(Parcel)` reads the byte and, if it is nonzero, builds the extra through the existing protected constructor; otherwise it returns null. The constructor is protected, but the helper sits inside `Extra` itself, so access is not an issue. This keeps the outer `writeToParcel` and constructor at one line each for the extra. The pairing rule (the marker always precedes the body) then lives next to the body it guards.

`uuid` needs nothing special. `writeString` and `readString` already carry null faithfully, the same way they do for `coverUrl`, `type` and the other strings in the sequence.

Where the new values go in the sequence matters. I append them after `videoCount`, in the order uuid first, then the extra marker and body, and mirror that order at the end of the constructor. Appending leaves the existing sixteen values in their current positions. Anyone reading the two methods side by side can still match them line for line, which is exactly what the header warns must hold. Inserting `uuid` next to the other strings would work too, but it would shuffle positions for no benefit.

The first example is an info with id 3, type "a", uuid "u1" and an extra with bgmId 7, bgmType "x", feedId 2, propId 0 and videoId 9. Today the rebuilt object has id 3 and type "a" again, but uuid null and extra null. After the change, the parcel carries "u1", then marker 1, then 7, "x", 2, 0, 9. The rebuilt object has uuid "u1" and an extra whose five fields equal the originals.

The second example is the same info with uuid null and extra null. Today the rebuilt object also has both null, by accident of omission. After the change, the parcel carries a null string, then marker 0 and nothing more. The rebuilt object again has both null, but now because that is what was written. A non-null extra whose own fields are all zero and whose bgmType is null also round-trips: it is marker 1 followed by zeros and a null string. It comes back as a non-null `Extra` with the same defaults, so it does not collapse into null.

Identity is unaffected. `equals` and `hashCode` look only at `id` and `type`, both of which were already parceled and keep their positions. A rebuilt object therefore still equals its source whenever its type is non-empty, as before. The warning in `hashCode` about mutating fields inside a HashSet is unrelated and stays as it is.

The Parcel format itself does change: the stream grows by a string and a marker plus an optional body. Parcels are an in-process and IPC transport written and read by the same build. They are not a saved format, so no stored data or server contract depends on the old layout. `describeContents` keeps returning 0 because neither new value carries a file descriptor. `CREATOR` and `newArray` need no change, since `createFromParcel` just delegates to the constructor and `newArray` only allocates an array.

Three comments need updating. The header says uuid and extra are not written and that rebuilt instances have both null; it must now say every field round-trips and that extra travels behind a presence marker. The `Extra` javadoc describes only its own sequence, so I add a sentence on how the outer class embeds it. The constructor javadoc says reads must match writes exactly. That stays true, and I add that the last reads are uuid and the optional extra, so the next person appending a field knows where the tail is.

A test should parcel and unparcel several cases. One is an info with every field set, including uuid and a fully populated extra; every field should compare equal afterwards, not just id and type. Another has a null extra and a non-null uuid. Another has a non-null extra whose fields are all zero or null, to prove it does not come back as null. The test should also marshal two infos back to back into one Parcel and read both. If the marker and body ever drift out of step, the second object's `coverUrl` and following fields will be garbage, so this checks that the tail really is aligned.

@@ -2,8 +2,10 @@
  * Describes one material through public fields, with an identity defined by id and type and
  * Parcelable support for both the material and its nested Extra. equals and hashCode use only id
  * and type, so hash-based collections treat entries with the same pair as one item. writeToParcel
- * and the Parcel constructor must stay in step field by field. uuid and extra are not written, so
- * an instance rebuilt from a parcel has both null.
+ * and the Parcel constructor must stay in step field by field. Every field is written, so an
+ * instance rebuilt from a parcel carries the same values, including uuid and extra. extra travels
+ * behind a presence marker, so a null extra comes back as null and a non-null one comes back with
+ * all of its own fields.
  */
 package com.ximalaya.ting.android.host.model.nvs;
 
@@ -37,7 +39,8 @@
 
     /**
      * Its write and read sequences are int, String, int, int, long. A mismatch in either shifts
-     * every later value.
+     * every later value. Inside a MaterialInfo it is written through writeOptional, which puts a
+     * presence byte before that sequence, and read back through readOptional.
      */
     public static class Extra implements Parcelable {
         public int bgmId;
@@ -84,6 +87,30 @@
                 return new Extra[size];
             }
         };
+
+        /**
+         * Writes a presence byte, then the extra's own fields when it is non-null. A null extra
+         * writes only the byte 0 and reads back as null.
+         */
+        static void writeOptional(Parcel dest, Extra extra, int flags) {
+            if (extra == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            extra.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeOptional wrote: null for a zero presence byte, otherwise a new Extra
+         * built from the fields that follow.
+         */
+        static Extra readOptional(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return new Extra(in);
+        }
     }
 
     public MaterialInfo() {
@@ -140,11 +167,14 @@
         dest.writeInt(this.progress);
         dest.writeLong(this.downloadSize);
         dest.writeLong(this.videoCount);
+        dest.writeString(this.uuid);
+        Extra.writeOptional(dest, this.extra, flags);
     }
 
     /**
      * Called by CREATOR. Reads must match writeToParcel's order exactly, and any nonzero byte
-     * reads as true.
+     * reads as true. The last reads are uuid and then the optional extra, so new fields go after
+     * them on both sides.
      */
     protected MaterialInfo(Parcel in) {
         this.coverUrl = in.readString();
@@ -163,6 +193,8 @@
         this.progress = in.readInt();
         this.downloadSize = in.readLong();
         this.videoCount = in.readLong();
+        this.uuid = in.readString();
+        this.extra = Extra.readOptional(in);
     }
 
     public static final Parcelable.Creator<MaterialInfo> CREATOR = new Parcelable.Creator<MaterialInfo>() {
